The only way to get a view model out of this component today is through the map returned by getHiltViewModelMap, keyed by hand-typed fully qualified class names. Code that already holds a view model class has to turn it into a string and look it up. An unsupported class just comes back as a missing map entry, so the failure shows up later and far from its cause. We want to ask for a view model by its class and get a fresh instance built exactly as the map entry would build it. We also want to check or list which classes are supported, and to get a clear, immediate error naming the supported classes when a class is not supported.

Right now the component does two things. First, initialize creates four ViewModelSupplier instances with ids 0 to 3 and stores them in typed provider fields. Second, getHiltViewModelMap builds a fresh four-entry map on every call, keyed by string literals such as "vn.ca.hope.candidate.viewmodel.MainViewModel". A supplier's get() switches on its id and constructs a new view model each time. The supplier with id 1, for example, returns new MainViewModel(singletonComponent.apiDataSource.get()).

The gap is on the consuming side. The map is the only public way in, and its keys are strings. A caller that has a Class in hand, which is the usual situation with view model factories, has to call getName() itself. It then looks up a raw Provider<ViewModel> and casts the result. When the class is not one of the four, map.get returns null. The caller then either checks for null itself or fails with a NullPointerException at some later point that says nothing about which classes would have worked. Take modelClass = androidx.lifecycle.ViewModel.class: today the lookup gives null and nothing explains why.

I want a typed entry point on the component itself, create(Class<T>), which returns T directly. It should use the same suppliers the map exposes, so the two paths cannot build the same class differently. Next to it I want isSupported(Class<?>), so callers can ask without catching an exception, and a static getSupportedViewModels() that lists the classes this component builds.

The obvious approach the code suggests is to implement create on top of getHiltViewModelMap: call it, look up modelClass.getName(), cast. I am not doing that. The map is rebuilt on every call, so a single lookup would allocate a MapBuilder and four entries just to read one. The lookup would also depend on the string literals matching the classes exactly. Instead, a private providerFor compares the requested class against the four view model class literals and returns the matching provider field. Those are the same Provider objects the map wraps, so create(MainViewModel.class) goes through the supplier with id 1 and yields new MainViewModel(apiDataSource.get()), exactly what mapBuilder's "vn.ca.hope.candidate.viewmodel.MainViewModel" entry would give.

For the error message and the listing, I keep the classes in one static, unmodifiable list, SUPPORTED_VIEW_MODELS, in supplier-id order: BrowseJobViewModel, MainViewModel, ResultViewModel, SearchViewModel. Wrapping it with Collections.unmodifiableList means getSupportedViewModels can hand it out as is, with no risk that a caller mutates the component's own record. It needs imports for Arrays, Collections and List, since the file currently imports only Map from java.util. I use the explicit type witness on Arrays.asList so that the element type is Class<? extends ViewModel> rather than whatever the compiler would infer from the four literals.

When the class is unsupported, create throws IllegalArgumentException with the text "Unsupported view model class: " followed by the requested name, then "; supported classes: " and the four fully qualified names joined by ", ". For androidx.lifecycle.ViewModel.class that reads: Unsupported view model class: androidx.lifecycle.ViewModel; supported classes: vn.ca.hope.candidate.viewmodel.BrowseJobViewModel, vn.ca.hope.candidate.viewmodel.MainViewModel, vn.ca.hope.candidate.viewmodel.ResultViewModel, vn.ca.hope.candidate.viewmodel.SearchViewModel. IllegalArgumentException is the right type because the caller passed a bad argument. The AssertionError in the supplier's default branch stays reserved for an impossible internal id.

Matching is by exact class identity, not assignability. That is deliberate and mirrors the map, which is keyed by exact class name. A subclass of MainViewModel is not something this component knows how to construct, and handing back a plain MainViewModel for it would make modelClass.cast throw a ClassCastException anyway. So isSupported returns false for subclasses and for ViewModel itself, and create rejects them with the same message. The cast in create goes through modelClass.cast rather than an unchecked (T), so a wiring mistake would surface as a ClassCastException at the call instead of somewhere downstream.

Passing null is not a case I am adding handling for. providerFor returns null for it, and building the message then dereferences modelClass, so the caller gets a NullPointerException right at create. That is acceptable and matches how the rest of the file treats arguments.

Nothing existing changes behaviour. The constructor and initialize still set the same four provider fields. getHiltViewModelMap keeps its literal keys, its capacity of 4 and its entry order. provideJobRepository and ViewModelSupplier are untouched. The one caller I know of, ViewModelComponentBuilder, constructs the component with the singleton and activity-retained components exactly as before, and the constructor signature does not move.

Two comments need updating so they stay true. The comment in initialize says the ids must match the switch cases, and now they must also match the order of SUPPORTED_VIEW_MODELS. The comment on getHiltViewModelMap explains the capacity and the keys, and it should say that a view model added to the map must also be added to the list and to providerFor. Otherwise create and the map would disagree. The header comment at the top of the class describes what the component exposes, so it gets a sentence about create and its failure mode.

A test should pin down several things. create returns a new, distinct instance on each call for each of the four classes, and each has the expected type. isSupported is true for exactly those four and false for ViewModel.class and for an arbitrary subclass. getSupportedViewModels lists the four classes in id order and throws UnsupportedOperationException on add. create(ViewModel.class) throws IllegalArgumentException whose message contains every supported name. It is also worth asserting that every name in getSupportedViewModels appears as a key in getHiltViewModelMap, because that is the link a future addition is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Hilt view-model component that builds the app's four view models. initialize creates one
  * ViewModelSupplier per view model, each tagged with an id from 0 to 3, and getHiltViewModelMap
- * exposes these suppliers keyed by class name. When a supplier's get() runs, its switch on that id
+ * exposes these suppliers keyed by class name. create returns a fresh instance for a view model
+ * class directly and throws IllegalArgumentException, naming the supported classes, for any class
+ * this component does not build. When a supplier's get() runs, its switch on that id
  * constructs a fresh view model from dependencies held by the singleton component.
  * provideJobRepository builds the CandidateRepository that BrowseJobViewModel needs.
  */
@@ -11,6 +13,9 @@
 
 import com.vn.nm.networking.responsitories.ApiDataSource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
@@ -36,6 +41,14 @@
 
   private Provider<SearchViewModel> searchViewModelProvider;
 
+  /**
+   * The view model classes this component builds, in the same order as the supplier ids.
+   */
+  private static final List<Class<? extends ViewModel>> SUPPORTED_VIEW_MODELS =
+      Collections.unmodifiableList(Arrays.<Class<? extends ViewModel>>asList(
+          BrowseJobViewModel.class, MainViewModel.class, ResultViewModel.class,
+          SearchViewModel.class));
+
   ViewModelFactories(SingletonComponentImpl singletonComponentImpl,
       ActivityRetainedComponentImpl activityRetainedComponentImpl) {
     this.singletonComponent = singletonComponentImpl;
@@ -47,8 +60,8 @@
 
   @SuppressWarnings("unchecked")
   private void initialize() {
-    // These ids must match the case numbers in ViewModelSupplier.get(); a mismatch would build the
-    // wrong type behind the unchecked cast.
+    // These ids must match the case numbers in ViewModelSupplier.get() and the order of
+    // SUPPORTED_VIEW_MODELS; a mismatch would build the wrong type behind the unchecked cast.
     this.browseJobViewModelProvider = new ViewModelSupplier<>(singletonComponent, this, 0);
     this.mainViewModelProvider = new ViewModelSupplier<>(singletonComponent, this, 1);
     this.resultViewModelProvider = new ViewModelSupplier<>(singletonComponent, this, 2);
@@ -58,13 +71,72 @@
   @Override
   public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
     // Capacity 4 matches the four entries below. Each key is the view model's fully qualified
-    // class name, so renaming or moving a class requires updating its key here.
+    // class name, so renaming or moving a class requires updating its key here. A view model added
+    // here must also be added to SUPPORTED_VIEW_MODELS and providerFor so that create agrees.
     MapBuilder<String, Provider<ViewModel>> mapBuilder = MapBuilder.newMapBuilder(4);
     mapBuilder.put("vn.ca.hope.candidate.viewmodel.BrowseJobViewModel", (Provider) browseJobViewModelProvider);
     mapBuilder.put("vn.ca.hope.candidate.viewmodel.MainViewModel", (Provider) mainViewModelProvider);
     mapBuilder.put("vn.ca.hope.candidate.viewmodel.ResultViewModel", (Provider) resultViewModelProvider);
     mapBuilder.put("vn.ca.hope.candidate.viewmodel.SearchViewModel", (Provider) searchViewModelProvider);
     return mapBuilder.build();
+  }
+
+  /**
+   * Returns a new instance of the given view model class, built by the same supplier as the entry
+   * for that class in getHiltViewModelMap.
+   *
+   * @throws IllegalArgumentException if this component does not build modelClass
+   */
+  public final <T extends ViewModel> T create(Class<T> modelClass) {
+    Provider<? extends ViewModel> provider = providerFor(modelClass);
+    if (provider == null) {
+      throw new IllegalArgumentException("Unsupported view model class: " + modelClass.getName()
+          + "; supported classes: " + getSupportedViewModelNames());
+    }
+    return modelClass.cast(provider.get());
+  }
+
+  /**
+   * Returns whether create can build the given class. Only the exact classes are supported, not
+   * their subclasses or superclasses.
+   */
+  public final boolean isSupported(Class<?> modelClass) {
+    return providerFor(modelClass) != null;
+  }
+
+  /**
+   * Returns the view model classes this component builds, in supplier-id order. The list cannot
+   * be modified.
+   */
+  public static List<Class<? extends ViewModel>> getSupportedViewModels() {
+    return SUPPORTED_VIEW_MODELS;
+  }
+
+  private static String getSupportedViewModelNames() {
+    StringBuilder names = new StringBuilder();
+    for (Class<? extends ViewModel> supported : SUPPORTED_VIEW_MODELS) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(supported.getName());
+    }
+    return names.toString();
+  }
+
+  private Provider<? extends ViewModel> providerFor(Class<?> modelClass) {
+    if (modelClass == BrowseJobViewModel.class) {
+      return browseJobViewModelProvider;
+    }
+    if (modelClass == MainViewModel.class) {
+      return mainViewModelProvider;
+    }
+    if (modelClass == ResultViewModel.class) {
+      return resultViewModelProvider;
+    }
+    if (modelClass == SearchViewModel.class) {
+      return searchViewModelProvider;
+    }
+    return null;
   }
 
   /**
